The debt list can end up with rows from the wrong page, or the same page twice. A pull-to-refresh resets the list and sends a fresh page-1 request even while an earlier page request is still on its way. That older reply then lands on the refreshed list. A second load-more can also fire before the first has answered, so the same page is requested twice. Only one list request should be outstanding at a time. A refresh that arrives meanwhile should replace the list cleanly, without the stale reply ever reaching it.

Today every way into the list request goes straight to the server. These are loadData (from onLoadMore and from the StateLayout retry button), onRefresh, and the initial load. selectDebtList builds an OkEntityListRequest with the adapter's current page and sends it. Nothing records that a request is outstanding. When the reply comes back, onSuccess and onFail only check that the request id is R.id.selectDebtList. They then hand the rows to qianKuanAdapter.addDataSource along with the result.

The trouble is that the reply carries nothing that ties it to the page it was asked for. It has only the request id, and every list request shares the same one. So when two requests overlap, the activity cannot tell which reply belongs to which request. It feeds both to the adapter in whatever order they arrive.

Take a concrete case. The user has scrolled to the bottom and a request for page 2 is on its way. Before it answers, the user pulls to refresh. onRefresh calls qianKuanAdapter.reset(), so the page is back to 1, and sends a page-1 request. Now the page-2 reply arrives. onSuccess passes its rows to addDataSource while the adapter believes it is on page 1 of a fresh list. The adapter probably takes them as the first page, or appends them to a list it has just cleared. Then the page-1 reply arrives and goes through the same path. The user sees page-2 rows first, rows repeated, or a page counter that has moved on by one reply too many.

The second case is simpler. onLoadMore can fire again while the first load-more is still waiting, for example from a quick second fling. loadData then calls selectDebtList with the same page, because the adapter probably only advances its page when a reply arrives. Two requests for the same page go out and the same ten rows are added twice.

I cannot tag a request and check the tag on the reply. OkEntityListRequest is built from a request id, a url and a bean class, and onSuccess gets only the id and an InfoResult. A different request id per generation would need new resource ids. Guessing which reply is stale from its contents is unreliable. What the code does allow is to keep a single request outstanding at a time. If only one is ever in flight, the next reply is that request's reply, and no matching is needed.

So I add two fields. requestInFlight becomes true in selectDebtList just before requestOkhttpEntityList, and it is cleared as soon as a list reply arrives. refreshPending records that a pull-to-refresh came in while a request was outstanding. loadData returns at once while requestInFlight is set. That covers both the repeated load-more and the retry button. onRefresh, when a request is in flight, only sets refreshPending and returns. It does not reset the adapter at that moment, because resetting is exactly what lets the older reply land on the fresh list.

onSuccess and onFail already do the same thing. The comment in onFail says a failed reply takes the same path as a successful one. So I move that shared body into one private handler, and both callbacks call it after the request id check. The handler clears requestInFlight first. If refreshPending is set, it clears that too. Then, unless the activity is finishing, it resets the adapter and sends the refresh request, and it returns without passing the stale rows to the adapter or stopping the spinner. The swipe spinner keeps turning, which is right because the refresh the user asked for has only now been sent. When that reply arrives, refreshPending is false and the normal path runs: the spinner stops, info takes the rows, and addDataSource gets them.

With the new lines, the first example goes differently. The page-2 request is in flight and the user pulls to refresh. onRefresh sees requestInFlight is true, sets refreshPending and leaves the adapter alone. The page-2 reply arrives and is dropped. The adapter is reset to page 1 and a single page-1 request goes out. Its reply fills the list. In the second example, the second onLoadMore reaches loadData while requestInFlight is true and returns, so only one request for that page ever goes out.

I also considered sending the refresh at once and merely ignoring the next reply. That is wrong if replies can come back out of order, because the fresh reply could be the one thrown away. Waiting for the outstanding reply before sending the refresh costs one round trip of delay on a refresh that overlaps a load. It is correct whatever order the network delivers in. Cancelling the outstanding request would be cleaner still, but nothing in this activity exposes a cancel for requestOkhttpEntityList, so I do not rely on one.

There are a few edge cases. refreshPending can only be set while requestInFlight is true, and when it is consumed a new request goes out at once unless the activity is finishing. So whenever refreshPending is set, a request is outstanding, and loadData's guard is enough to stop load-more from slipping in while a refresh waits. onLoadMore therefore needs no guard of its own. It still calls loadData, and I extend its comment to say that the call does nothing while a request is in flight.

A load-more that is skipped this way leaves the load-more footer as it is. The reply to the outstanding request, or to the refresh that replaces it, probably clears that state through addDataSource. This still has to be checked against the adapter.

If the activity is finishing when a queued refresh is due, I drop the reply and send nothing. A new request from a closing screen would only produce a reply for views that unbind() has already cleared.

A failed reply that meets a pending refresh is also dropped. That is right because the refresh supersedes it, and the error view should not flash up just before the refresh's own result. The retry button goes through loadData, so it now sends nothing while a request is outstanding. I update its comment to say so.

Several comments become false and need mending. The class header says onSuccess or onFail hands every reply to the adapter, which is no longer always so, and it should state the one-request-at-a-time rule. The loadData comment needs the new early return. The onSuccess comment about stopping the spinner moves into the handler, now that a dropped reply does not stop it. The onRefresh comment has to mention that the reset can be deferred. The request ids, parameters, page size and the onDataState mapping are untouched, so the server sees the same requests as before, only never two at once.

A test can build on the Robolectric setup already used elsewhere in the program, which creates this activity with buildActivity and setup. The test should call onLoadMore twice before any reply and check that only one request goes out. It should then call onRefresh while that request is outstanding and deliver a reply through onSuccess. Three checks follow. The adapter should not receive those rows. The adapter's page should be back to 1. A single new request should be outstanding. Delivering a second reply should then reach the adapter and stop the spinner. A failure delivered through onFail during a pending refresh should behave the same way as a success.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of SelectDebtListBean rows for the logged-in user's shop and
  * personnel. init() reads the user, then initView() wires the StateLayout,
- * PullLoadMoreRecyclerView, SwipeRefreshLayout and QianKuanAdapter. Each request sends the
- * adapter's current page, and onSuccess or onFail hands the reply to the adapter. onDataState maps
+ * PullLoadMoreRecyclerView, SwipeRefreshLayout and QianKuanAdapter. Only one request is in flight
+ * at a time. Each request sends the adapter's current page, and onSuccess or onFail hands the reply
+ * to the adapter, unless a pull-to-refresh arrived while it was in flight: then the reply is dropped
+ * and the refresh is sent in its place. onDataState maps
  * numeric state codes to StateLayout screens. loadData and selectDebtList need init() to have run
  * first, because they read the adapter and userInfo that it sets.
  */
@@ -67,6 +69,17 @@
      */
     private UserInfo userInfo;
     private QianKuanAdapter qianKuanAdapter;
+    /**
+     * True from the moment selectDebtList sends a request until its reply reaches onSuccess or
+     * onFail. Only one list request is in flight at a time, because replies carry no page and
+     * cannot be matched to the request that asked for them.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a pull-to-refresh arrives while another request is still in flight. The reply to
+     * that older request is then dropped and the refresh is sent in its place.
+     */
+    private boolean refreshPending;
 
     @Override
     protected void initImmersionBar() {
@@ -84,6 +97,11 @@
 
     @Override
     public void loadData() {
+        // A request is already on its way and its reply will update the adapter. Sending another
+        // one now could ask for the same page twice and add its rows twice.
+        if (requestInFlight) {
+            return;
+        }
         // The full-screen loading view appears only for the first page. Later pages load while the
         // existing rows stay visible.
         if (qianKuanAdapter.getPage() == 1) {
@@ -103,6 +121,8 @@
         request.addParams("page", qianKuanAdapter.getPage());
         request.addParams("pageSize", 10);
         request.setHeader(true);
+        // Cleared again in handleDebtListReply once the reply arrives.
+        requestInFlight = true;
         requestOkhttpEntityList(request);
     }
 
@@ -119,15 +139,7 @@
     @Override
     protected void onSuccess(int requestId, InfoResult result) {
         if (requestId == R.id.selectDebtList) {
-            // Stops the refresh spinner once a reply arrives. The null check covers a reply that
-            // lands after unbind() has cleared the view fields.
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            // The cast relies on the request built in selectDebtList, which parses rows as
-            // SelectDebtListBean.
-            info = (List<SelectDebtListBean>) result.getT();
-            qianKuanAdapter.addDataSource(info, result);
+            handleDebtListReply(result);
         }
     }
 
@@ -135,14 +147,34 @@
     @Override
     protected void onFail(int requestId, InfoResult result) {
         // A failed reply takes the same path as a successful one: the spinner stops and the result
-        // is handed to the adapter.
+        // is handed to the adapter, unless a refresh has been queued behind it.
         if (requestId == R.id.selectDebtList) {
-            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            info = (List<SelectDebtListBean>) result.getT();
-            qianKuanAdapter.addDataSource(info, result);
-        }
+            handleDebtListReply(result);
+        }
+    }
+
+    private void handleDebtListReply(InfoResult result) {
+        requestInFlight = false;
+        if (refreshPending) {
+            // The reply belongs to a request sent before the refresh was asked for. Its rows would
+            // land on the refreshed list under the wrong page, so it is dropped and the refresh goes
+            // out now. The spinner keeps turning until that reply arrives.
+            refreshPending = false;
+            if (!isFinishing()) {
+                qianKuanAdapter.reset();
+                selectDebtList();
+            }
+            return;
+        }
+        // Stops the refresh spinner once a reply is accepted. The null check covers a reply that
+        // lands after unbind() has cleared the view fields.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        // The cast relies on the request built in selectDebtList, which parses rows as
+        // SelectDebtListBean.
+        info = (List<SelectDebtListBean>) result.getT();
+        qianKuanAdapter.addDataSource(info, result);
     }
 
     @Override
@@ -168,6 +200,12 @@
 
     @Override
     public void onRefresh() {
+        // A request still in flight was built from the adapter's old page, and resetting now would
+        // let its reply land on the fresh list. The refresh waits for that reply instead.
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
         // reset() must come before selectDebtList, which reads the adapter's page. This path skips
         // loadData, so the refresh spinner is the only progress shown.
         qianKuanAdapter.reset();
@@ -177,7 +215,7 @@
     @Override
     public void onLoadMore() {
         // Load-more goes through loadData, which requests whatever page the adapter currently
-        // reports.
+        // reports and does nothing while another request, or a queued refresh, is in flight.
         loadData();
     }
 
@@ -191,7 +229,8 @@
             @Override
             public void refreshClick() {
                 // The StateLayout retry button reloads through loadData, which shows the loading
-                // view again when the adapter is on page 1.
+                // view again when the adapter is on page 1 and sends nothing while a request is
+                // still in flight.
                 loadData();
             }
 
